Tapping a keyboard design that needs a rewarded ad opens the loading dialog, and nothing limits how long we wait for that ad. If the request is never answered, the user is stuck behind the dialog.

An ad request should get 20 seconds. After that it should count as a failed load, with the same message and the same rule that a second failure opens the design. An ad that arrives after we gave up must not pop up by itself, and a late failure must not count twice. Time the user spends away from the screen should not use up the limit.

An ad-gated tap in `onClickKeyboardAd` stores the item, shows the loading dialog and calls `RewardAdsManager.requestRewardAds`. From there everything depends on the callback: `rewardAdsLoaded` leads to `rewardShow`, `rewardAdsFailedToLoad` leads to `rewardFailed`. If neither is called, nothing on this path takes the dialog down again.

The class already knows this kind of problem from the list side. The file's opening comment describes a 20-second handler timeout that dismisses the dialog when the list does not arrive, and `onDestroy` clears that `runnable`. The click handler posts nothing of the sort, so the ad wait is the one that can go on without end. It is also the wait the user started on purpose, which makes a stuck dialog there more annoying.

I do not want to reuse `runnable` for this. It belongs to loading the list, and its comment says only that it dismisses the loading dialog. Posting it from the click would hide the dialog but leave the request alive, so an ad could still jump up afterwards with no warning. It would also tie the two waits together, because clearing one would clear the other. The ad wait needs a runnable of its own on the same `handler`.

When the time runs out, the sensible outcome is the one that exists for a failed load. The comment on `rewardFailed` spells it out: the first failure shows the toast and leaves the count at 1, the second shows the toast, resets the count to 0 and opens the stored item. Routing a timeout through the same function keeps one rule for all failures, and it needs no new text. Opening the design straight after the first timeout would be a different and more generous rule, and I see no reason to introduce it here.

A timeout alone is not enough, because the request cannot be withdrawn with any call I know of here. Its callback may still fire later. So I keep `waitingForReward`, which is true from the tap until the request is answered or given up, and `endRewardWait` clears it and reports whether it was set. Whoever gets there first, callback or timeout, gets true and acts. Anyone later gets false and does nothing.

Take a request that is never answered. Under the present lines the dialog is up at 20 seconds and still up at 60, with the failure count at 0. Under the new lines `rewardRunnable` fires after 20000 ms, `endRewardWait` returns true and `rewardFailed` takes the count to 1 with its toast. If the next tap is not answered either, the second timeout brings the count to 2, which resets it to 0 and opens the stored item.

Now take an ad that loads 25 seconds after the tap. At present `rewardAdsLoaded` calls `rewardShow` and the ad appears. With the limit in place the wait ended 5 seconds earlier, so `endRewardWait` returns false and the ad is not shown. That is a visible difference for very slow connections, and it is intended: the user has already been told that the video failed. A failure at 25 seconds is dropped in the same way, so one tap cannot add 2 to the count.

A second tap while an older request is still open needs some thought, since an answer to the old one may come in during the new wait. For a loaded ad I accept it whichever request it came from. Both requests use the `reward_keyboard` key, and `flowerKeyBoard` already holds the most recent item, so the ad unlocks the right design. I also do not know whether `RewardAdsManager` starts a second load while one is running, and insisting on an exact match could throw away the only ad that comes.

A failure is different. If the first request was given up and then fails while the second is under way, that failure says nothing about the second. So `beginRewardWait` returns a number, and `rewardAdsFailedToLoad` acts only when its number equals `rewardRequestId`. Should the manager quietly ignore the second request, no matching failure would ever arrive, but the limit covers that case as well.

Order matters in the click handler. The manager may answer at once, for instance when it already holds an ad, so the wait has to begin before the request is made. Otherwise an immediate `rewardAdsLoaded` would find no wait, be ignored, and leave the dialog to sit there until the timeout.

The handler keeps running while the user is in another app, and a second timeout there would try to start the edit screen from the background. Simply dropping the timer in `onStop` would bring the endless wait back on return. So `onStop` removes the callback and subtracts the time spent, and `onStart` posts it again with what is left. With 5000 ms used before leaving, the user comes back to 15000 ms, however long the absence was. `SystemClock.uptimeMillis` is the right clock, because it is the one `postDelayed` counts by, and the remainder is held at 0 or above.

The limit covers the request only. Once the ad has loaded, `endRewardWait` removes the callback before `rewardShow` runs, so the timer cannot fire while somebody is watching the video. `onStop` and `onStart` will probably both run around a full-screen ad, and since `waitingForReward` is false by then, neither of them does anything. In `onDestroy` the wait is ended too, so no callback is left on the handler and an ad that loads after that point is ignored.

Nothing changes for other code. `SpaceTabFragment.newInstance()`, which `Flower2Fragment` calls, keeps its signature, and the new members are private apart from the two lifecycle overrides. The comments that describe failures have to mention timed-out requests, because the failure count now includes them.

A test should capture the callback and move the main looper's clock. It should pin that nothing happens just before 20000 ms and that one failure is counted at that point; that a load or failure delivered later changes nothing; that a failure from an older request leaves a newer wait running while a load from it is used; and that stopping after 5000 ms leaves 15000 ms on return. A load inside the limit should still lead to the ad, with no timeout afterwards. Replacing `RewardAdsManager` in a test may take some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * scope, and opens the edit screen for the chosen design, either at once or after a rewarded ad.
  * Each state the view model emits shows or dismisses a shared loading dialog, and a 20-second
  * handler timeout dismisses it if neither a non-empty success nor an error arrives. An ad-gated
- * click stores its item in flowerKeyBoard, requests an ad, and shows the ad once it loads. Closing
- * the ad, or a second failure, opens that stored item.
+ * click stores its item in flowerKeyBoard, requests an ad, and shows the ad once it loads. A request
+ * that is not answered within 20 seconds on screen counts as a failed load, and its late answer does
+ * not bring up an ad by itself. Closing the ad, or a second failure, opens that stored item.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * How long an ad request may stay unanswered, in ms. Only time during which the fragment is
+         * started counts.
+         */
+        private const val REWARD_WAIT_LIMIT = 20000L
+
         @JvmStatic
         fun newInstance() = SpaceTabFragment().apply {
             arguments = Bundle().apply {
@@ -87,7 +95,21 @@
         // Clears any pending timeout so the runnable cannot run against this fragment after it is
         // destroyed.
         handler.removeCallbacks(runnable)
+        endRewardWait()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown of a pending ad request where onStop left it.
+        resumeRewardWait()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count, and a timeout must not open the edit
+        // screen from the background.
+        pauseRewardWait()
+        super.onStop()
     }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
@@ -116,23 +138,34 @@
             flowerKeyBoard = item
             showLoadingDialog()
             AnalyticsUtil.logEvent("home_space_choose")
+            // The wait starts before the request, so an answer that comes at once is not missed.
+            val requestId = beginRewardWait()
             RewardAdsManager.requestRewardAds(
                 activity, "reward_keyboard", object : RewardAdsCallback {
                     override fun rewardAdsLoaded() {
-                        rewardShow()
+                        // A loaded ad serves whichever click is waiting, even if an older request
+                        // brought it. Without a waiting click it is not shown.
+                        if (endRewardWait()) {
+                            rewardShow()
+                        }
                     }
 
                     override fun rewardAdsFailedToLoad() {
-                        rewardFailed()
+                        // The failure of an older request says nothing about the current one.
+                        if (requestId == rewardRequestId && endRewardWait()) {
+                            rewardFailed()
+                        }
                     }
                 })
         }
     }
 
-    // Counts failed ad loads and shows; after the second failure the item is opened anyway
+    // Counts failed ad loads and shows, including requests that timed out; after the second failure
+    // the item is opened anyway
     private var failedRewardCount = 0
     /**
-     * Handles both a failed load and a failed show. For example, the first failure shows the toast
+     * Handles a failed load, a failed show and a request that was not answered in time, all in the
+     * same way. For example, the first failure shows the toast
      * and leaves the count at 1. The second shows the toast, resets the count to 0 and opens the
      * stored item. The count still rises when the activity is finishing, but then the dialog is
      * left open.
@@ -151,9 +184,67 @@
         }
     }
 
-    /**
-     * Called only after a load succeeds. The item opens when the ad closes, and the failure count
-     * is reset at that point.
+    // Number of the latest ad request, which tells its failure apart from that of an older one
+    private var rewardRequestId = 0
+
+    // True from an ad-gated click until its request is answered or given up
+    private var waitingForReward = false
+
+    // Time the pending request may still take, in ms, and the moment its countdown last started
+    private var rewardWaitLeft = 0L
+    private var rewardWaitStartedAt = 0L
+
+    /**
+     * Starts a full countdown for a new ad request, replacing one that is still running. Returns
+     * the number of the request.
+     */
+    private fun beginRewardWait(): Int {
+        rewardRequestId++
+        waitingForReward = true
+        rewardWaitLeft = REWARD_WAIT_LIMIT
+        resumeRewardWait()
+        return rewardRequestId
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing when no request is pending.
+     */
+    private fun resumeRewardWait() {
+        if (!waitingForReward) {
+            return
+        }
+        handler.removeCallbacks(rewardRunnable)
+        rewardWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(rewardRunnable, rewardWaitLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeRewardWait. It does nothing
+     * when no request is pending.
+     */
+    private fun pauseRewardWait() {
+        if (!waitingForReward) {
+            return
+        }
+        handler.removeCallbacks(rewardRunnable)
+        val spent = SystemClock.uptimeMillis() - rewardWaitStartedAt
+        rewardWaitLeft = (rewardWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait and returns whether there was one. Only the first of answer and timeout gets
+     * true, so a request is never handled twice.
+     */
+    private fun endRewardWait(): Boolean {
+        val wasWaiting = waitingForReward
+        waitingForReward = false
+        handler.removeCallbacks(rewardRunnable)
+        return wasWaiting
+    }
+
+    /**
+     * Called only after a load succeeds while a click is still waiting for it. The item opens when
+     * the ad closes, and the failure count is reset at that point.
      */
     private fun rewardShow() {
         RewardAdsManager.showRewardAds(
@@ -257,6 +348,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Gives up on an ad request that was not answered in time and treats it as a failed load
+    private val rewardRunnable = Runnable {
+        if (endRewardWait()) {
+            rewardFailed()
+        }
+    }
+
     // Dismisses the loading dialog if loading takes too long
     private val runnable = Runnable {
         // The activity null check comes before requireActivity, which would otherwise throw when
